When the play-back layout lacks several of the views the binding needs, it fails on the first absent one and says nothing about the rest, so a broken layout has to be repaired one crash at a time. A failed inflate with attachToParent set also leaves the unusable layout sitting in the parent. One failure should name every missing view, ahead of any wrong view type or fault inside an included layout, and the parent should stay untouched when binding fails. The message for a single missing view should keep its present wording.

The weakness is in how bind reports a layout that does not fit. It works inside a labelled block, stores a name in missingId, looks up a view, and breaks out as soon as a lookup returns null. The throw after the block then has exactly one name to give. Whatever is wrong further down is never examined, so the exception is true but incomplete.

Take a layout variant that lacks both R.id.background and R.id.layout_pusher_info. Under the present lines the video view is found, the background lookup returns null, and the exception reads "Missing required view with ID: background". Once that view is put back, the next run reaches the last lookup and fails with "Missing required view with ID: layoutPusherInfo". Two rounds of build and launch are spent on something the first could have said. With the new lines, the same layout gives "Missing required views with IDs: background, layoutPusherInfo" at once.

The second weakness is in the inflate overload that takes a parent. It calls parent.addView(root) when attachToParent is true and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception and shows something else, or tries again, has a stray layout in its hierarchy and no reference through which to remove it. Both faults belong to the same concern: a layout that cannot be bound should fail completely and without leaving traces.

For the reporting I collect names in a list. The four lookups move into a small private helper, findRequired, which returns the view and adds the name when there is none. The labelled block cannot survive this, because its whole purpose is to leave at the first gap. I could keep it and run a second pass over the ids only on failure, but that would state the four ids and names twice, and the two lists could drift apart. One pass that always visits all four is shorter and has a single place to extend.

The order of work inside bind matters more than the list itself. Today the casts sit on the lookups for the video view and the background, and VideoControlBinding.bind runs before layoutPusherInfo is even sought. If I only collected names and left those where they are, a wrongly typed background or a fault in the progress-bar include would still hide a missing pusher-info include. So I fetch all four as plain View, throw if any name was collected, and only afterwards cast and build the nested bindings.

That does shift precedence for layouts with mixed faults, and I want it to be deliberate. Suppose background is a TextView and layoutPusherInfo is absent. At present the ImageView cast throws a ClassCastException before the pusher-info lookup happens. Under the new lines the result is a NullPointerException naming layoutPusherInfo, and the wrong type comes up once that is fixed. Absent views come first because they can all be listed together, whereas a cast can only ever report one thing.

Among the later failures I keep the existing sequence: the video view cast, the background cast, the progress-bar binding, the pusher-info binding, and finally the ConstraintLayout cast on the root as the instance is built. A layout with all four views present and a single fault therefore fails with the same exception as before. Exceptions from the nested bind methods still propagate as they are. Catching them to fold their text into my message would mean catching NullPointerException in general, which could disguise a genuine programming error, so I leave them alone.

The wording needs a little care, since somebody may search logs for it. With one missing view the prefix stays "Missing required view with ID: " followed by the name, character for character what is produced now. Only with two or more does it switch to the plural form, with the names separated by a comma and a space in lookup order. The names remain the field-style ones such as anchorVideoView, not the resource names, because those are what the message already uses.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has no such condition, and the class is tied to Android views anyway, so one more platform import costs nothing.

On the inflate side the remedy is just order: bind the root first, keep the result, attach if asked, return the result. Binding does not depend on the view having a parent, because the lookups search downwards from the root they are given. The inflater still receives the parent with attachToRoot false, so the layout parameters are created as before, and the returned root is still the new layout and not the parent.

One combination deserves a thought: attachToParent true with a null parent. That throws on addView today and it still will, only after a successful bind. If the layout is broken as well, the missing-view message now arrives first. The comment that parent must be non-null stays true and stays next to the call. A null root passed to bind also still ends in a NullPointerException, now from the first findViewById inside the helper.

Callers need no change. PlayBackActivity creates its binding with PlayBackBinding.inflate(layoutInflater), which passes a null parent and false, so it never reaches the attaching branch and gets the same object as today for a sound layout. Signatures are untouched. The comment at the top does need attention, because it says that bind names the first id that finds nothing, and that both overloads end in bind, which stops being accurate for the one that attaches.

A test should pin down four things. A root without any of the views should yield all four names in the order anchorVideoView, background, layoutProgressBar, layoutPusherInfo. A root lacking only background should yield exactly the old singular text. A root with a wrongly typed background and no pusher-info include should yield the missing name and not a ClassCastException. And a failed inflate with attachToParent true should leave the parent's child count where it was, while a successful one raises it by one. The last case probably needs an inflater that can be made to supply a defective layout.

@@ -1,23 +1,29 @@
 /*
  * Inflates R.layout.activity_play_back and binds a video view, a background image and two included
  * layouts. Each included layout is wrapped in its own binding, VideoControlBinding and
- * PusherInfoBinding. Both inflate overloads end in bind, which resolves the four ids in order and
- * throws a NullPointerException naming the first one that finds nothing. The root must be a
- * ConstraintLayout, which is checked by the cast when the instance is built.
+ * PusherInfoBinding. Both inflate overloads go through bind, which looks up all four ids in order
+ * and throws a single NullPointerException naming every one that finds nothing. A layout is only
+ * attached to a parent once it has been bound. The root must be a ConstraintLayout, which is
+ * checked by the cast when the instance is built.
  */
 package com.dalterel.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.dalterel.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayBackBinding {
   @NonNull
@@ -64,60 +70,64 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds it to parent if attachToParent is true. When binding
+   * fails, parent is left as it was.
+   */
   @NonNull
   public static PlayBackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so inflate returns the new layout root; if it attached, it would
     // return the parent and bind would search the wrong view.
     View root = inflater.inflate(R.layout.activity_play_back, parent, false);
+    // Bound before it is attached, so a layout that fails to bind never ends up in parent.
+    PlayBackBinding binding = bind(root);
     // parent must be non-null when this is true, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PlayBackBinding bind(@NonNull View rootView) {
-    // Each step records the name reported if its view turns out to be missing.
-    String missingId;
-    missingId: {
-      missingId = "anchorVideoView";
-      TXCloudVideoView anchorVideoView =
-          (TXCloudVideoView) rootView.findViewById(R.id.anchor_video_view);
-      if (anchorVideoView == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is cast or bound, so no other fault hides a missing view.
+    List<String> missingIds = new ArrayList<>();
+    View videoView = findRequired(rootView, R.id.anchor_video_view, "anchorVideoView", missingIds);
+    View backgroundView = findRequired(rootView, R.id.background, "background", missingIds);
+    View layoutProgressBar =
+        findRequired(rootView, R.id.layout_progress_bar, "layoutProgressBar", missingIds);
+    View layoutPusherInfo =
+        findRequired(rootView, R.id.layout_pusher_info, "layoutPusherInfo", missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "background";
-      ImageView background = (ImageView) rootView.findViewById(R.id.background);
-      if (background == null) {
-        break missingId;
-      }
+    TXCloudVideoView anchorVideoView = (TXCloudVideoView) videoView;
+    ImageView background = (ImageView) backgroundView;
+    // The includes are handed over uncast, and any exception from a nested bind propagates out of
+    // this method.
+    VideoControlBinding binding_layoutProgressBar = VideoControlBinding.bind(layoutProgressBar);
+    PusherInfoBinding binding_layoutPusherInfo = PusherInfoBinding.bind(layoutPusherInfo);
 
-      missingId = "layoutProgressBar";
-      View layoutProgressBar = rootView.findViewById(R.id.layout_progress_bar);
-      if (layoutProgressBar == null) {
-        break missingId;
-      }
-      // Built right after its view is found and before layoutPusherInfo is looked up, so it exists
-      // even when the later include is missing.
-      VideoControlBinding binding_layoutProgressBar = VideoControlBinding.bind(layoutProgressBar);
+    // The ConstraintLayout cast is the last possible failure.
+    return new PlayBackBinding((ConstraintLayout) rootView, anchorVideoView, background,
+        binding_layoutProgressBar, binding_layoutPusherInfo);
+  }
 
-      missingId = "layoutPusherInfo";
-      View layoutPusherInfo = rootView.findViewById(R.id.layout_pusher_info);
-      if (layoutPusherInfo == null) {
-        break missingId;
-      }
-      // Like the progress-bar include, the fetched view is handed over uncast, and any exception
-      // from the nested bind propagates out of this method.
-      PusherInfoBinding binding_layoutPusherInfo = PusherInfoBinding.bind(layoutPusherInfo);
-
-      // Reached only after all four lookups and both nested bindings succeed; the ConstraintLayout
-      // cast is the last possible failure.
-      return new PlayBackBinding((ConstraintLayout) rootView, anchorVideoView, background,
-          binding_layoutProgressBar, binding_layoutPusherInfo);
+  /**
+   * Looks up one required view. If there is none, its name is added to missingIds and null is
+   * returned, so that the caller can go on to the next view.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
